Discovery replies often arrive more than once from the same device, for example when a search is repeated or the device answers on several interfaces. Every reply currently becomes its own entry in the shared server list, so the same device shows up several times, sometimes with outdated details. I want an option that makes a repeated reply from the same device, identified by IP and port, replace the earlier entry instead of adding another. Default behaviour must stay exactly as it is, so existing searches that call only `SetParam()` see no difference.

Today the handler fills `m_Serverinfo` from the trimmed element text. When a `UniMSG` element closes, it copies the record into a fresh `hercules_ServerInfo`, resets the working record, and appends the copy to `hercules_iHerculesTools.ServerInfoArray` if it has a non-empty `MsgType` and `IP`. Nothing checks whether an entry for that device is already in the list. The list is static and shared, and discovery is answer-driven, so a device that replies twice yields two entries. One of them may be stale if its `Status` or `Name` changed between replies.

The need is a choice between "keep every reply", which is what happens today and what some callers may rely on, and "one entry per device, newest wins". Because the current behaviour must stay the default, I make merging an opt-in flag on the handler, `m_bMergeDuplicates`, which starts out false. I add a setter next to `SetParam`. The existing caller only does `new hercules_ServerInfoContentHandler()` followed by `SetParam()`, and the merge code only runs when the flag is true, so that caller keeps appending exactly as before.

To identify a device I use IP plus Port. IP alone is too coarse, since one host could expose more than one service on different ports. MAC or `DeviceKey` would be more stable, but they are optional fields that may be empty in a reply, while IP is guaranteed non-empty by the existing acceptance check. There is a wrinkle in the field values. A comment in `endElement` says that in the first message, before any `Reset`, a missing element leaves null in the copy, while later messages get an empty string. So a device's first reply may carry a null Port and its second reply an empty Port. I compare through a small helper that treats null and empty as equal, so those two replies still count as the same device.

When a match is found I call `set` at that index rather than removing the old entry and appending the new one. This keeps the device in the position where it was first seen, so a list shown to a user does not jump around as repeated replies come in. The newer reply wins completely. I do not merge field by field, because the newer reply is the device's current self-description and mixing old and new fields would produce a record the device never sent.

The lookup walks `ServerInfoArray` by index with `size()`, `get` and `set`. That array is probably a `List` such as an `ArrayList`, since the code already calls `add` and `removeAll` on it; this still has to be checked. I read each element as `Object` and test it with `instanceof`. That works whether the list is raw or typed, and it also skips null slots. The existing `removeAll(Arrays.asList(new Object[1]))` line afterwards still strips nulls as before. The scan is linear, which is fine for the handful of devices a discovery turns up.

Here is an example. Two `UniMSG` replies arrive in one document, both with `MsgType` "Response", `IP` "192.168.0.10" and `Port` "8000", the first with `Name` "Cam" and the second with `Name` "Cam-2". Under the present lines the list gains two entries, "Cam" and then "Cam-2". With merging left off that is still the result. With merging on, the first reply is appended and the second replaces it at the same index, leaving one entry named "Cam-2". Now take two replies from 192.168.0.10 with ports "8000" and "8001". These stay two entries in every mode.

Nothing else in the parse changes. The rules for when fields are assigned, when the buffer is cleared, and which messages are dropped for a missing `MsgType` or `IP` stay as they are, because the merge only decides between `set` and `add` for a copy that has already passed that check. The class header comment says a copy is appended, which is no longer the whole truth, so I extend it to describe the replacement when merging is on.

A test should feed a document with two identical-key replies and assert a list size of 2 with merging off and 1 with merging on, with the surviving entry carrying the second reply's fields. It should also check that a first reply lacking `Port` (null) and a second with no `Port` element (empty after `Reset`) are merged. Finally, it should confirm that a reply matching an entry left in the shared list from an earlier search replaces that entry rather than duplicating it.

@@ -2,8 +2,10 @@
  * SAX handler that turns device discovery replies into server records. Each UniMSG message fills
  * one working record field by field from the trimmed text of matching elements. When the message
  * closes, a copy is appended to the shared hercules_iHerculesTools.ServerInfoArray list only if it
- * has both a message type and an IP. SetParam must be called before parsing, and startDocument
- * before any text arrives, since they create the record and the buffer.
+ * has both a message type and an IP. When duplicate merging is switched on, a copy whose IP and
+ * Port match an entry already in that list replaces the entry in place instead of being appended.
+ * SetParam must be called before parsing, and startDocument before any text arrives, since they
+ * create the record and the buffer.
  */
 package net.jaldanix.herculestools;
 
@@ -20,9 +22,18 @@
 	 */
 	private hercules_ServerInfo    	 m_Serverinfo;
 	private StringBuffer buf;
+	/**
+	 * When true, a reply from a device already in the shared list (same IP and Port) replaces
+	 * the earlier entry instead of adding a second one. Off by default.
+	 */
+	private boolean m_bMergeDuplicates = false;
 
 	public void SetParam() {
 	 	m_Serverinfo   = new hercules_ServerInfo();
+	}
+
+	public void SetMergeDuplicates(boolean bMerge) {
+		m_bMergeDuplicates = bMerge;
 	}
 	
 	@Override
@@ -90,14 +101,45 @@
 				// For example, a message with MsgType and Name but no IP element is dropped, since
 				// IP is null or empty.
 				if(oSrvInfo.MsgType != null && !oSrvInfo.MsgType.isEmpty() && oSrvInfo.IP != null && !oSrvInfo.IP.isEmpty())
-				{				
-					hercules_iHerculesTools.ServerInfoArray.add(oSrvInfo);
+				{
+					int nIndex = m_bMergeDuplicates ? FindServer(oSrvInfo) : -1;
+					if (nIndex >= 0) {
+						// Same device answered again: keep its position, take the newer reply.
+						hercules_iHerculesTools.ServerInfoArray.set(nIndex, oSrvInfo);
+					} else {
+						hercules_iHerculesTools.ServerInfoArray.add(oSrvInfo);
+					}
 				}
 			}						
 			// Removes all null entries from the shared list on every end tag.
 			hercules_iHerculesTools.ServerInfoArray.removeAll(Arrays.asList(new Object[1]));
 		}			
 	}
+	/**
+	 * Returns the position of an entry in the shared list with the same IP and Port as oSrvInfo,
+	 * or -1 if there is none.
+	 */
+	private int FindServer(hercules_ServerInfo oSrvInfo) {
+		for (int i = 0; i < hercules_iHerculesTools.ServerInfoArray.size(); i++) {
+			Object oItem = hercules_iHerculesTools.ServerInfoArray.get(i);
+			if (oItem instanceof hercules_ServerInfo) {
+				hercules_ServerInfo oOld = (hercules_ServerInfo) oItem;
+				if (SameValue(oOld.IP, oSrvInfo.IP) && SameValue(oOld.Port, oSrvInfo.Port)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Null and empty count as equal, since the first message may leave null where later ones
+	// hold an empty string.
+	private static boolean SameValue(String szA, String szB) {
+		String szLeft = (szA == null) ? "" : szA;
+		String szRight = (szB == null) ? "" : szB;
+		return szLeft.equals(szRight);
+	}
+
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {		
 	}
